On the onboarding screen, the action, title and helper texts can only share one click listener. Every click goes to the same callback, so the screen code has to work out which of the three views was tapped. There is also no way to handle a single view on its own without taking over the other two.

Each of the three texts should be able to take its own click listener. A view with its own listener uses it. A view without one keeps using the shared listener, so screens that set only the shared listener behave exactly as they do today.

Today `setClickListener` stores one listener, sets dirty bit 2 and asks for a rebind. In `executeBindings`, whenever bit 2 or the full-rebind bit 4 is set (mask 6), the code wraps that listener in a single `OnboardingClickWrapper`. It then hands the same wrapper instance to `actionText`, `titleText` and `helperText`. The existing comment states the consequence: one listener receives clicks from all three views and has to tell them apart by the view it is passed. That pushes branching on view ids into every screen that uses this binding. It also gives no clean way to attach behaviour to one text while leaving the other two alone.

I want each of the three views to accept an optional listener of its own. The shared listener stays as the fallback. The precedence rule is simple: a view's own listener wins when it is non-null, and otherwise the view uses `clickListener`. Setting a per-view listener back to null returns that view to the shared behaviour. Callers that only ever call `setClickListener` must see no difference. The same listener must still receive each click with the tapped view as its argument.

The dirty-bit scheme has room for this. The bits in use are 2 for the shared listener and 4 for the full rebind. The binding is constructed with one local field, the toolbar include, which probably owns bit 1. So I give the three per-view listeners bits 8, 16 and 32. Each view then rebinds on its own mask: 2|4|8 = 14 for the action text, 2|4|16 = 22 for the title and 2|4|32 = 38 for the helper. A change to the shared listener or a full rebind still touches all three views. A change to one view's listener touches only that view.

The single wrapper instance cannot stay shared. If the action text forwards to its own listener while the title forwards to the shared one, the two views need wrappers that hold different delegates. I replace the one `clickWrapper` field with three wrapper fields, one per view. Each is created lazily, the way the current wrapper is, the first time a non-null listener needs to be bound to that view. The wrapper's `wrap` method already returns null when given a null listener. I keep relying on that: a view whose effective listener is null gets `setOnClickListener(null)`, exactly what the current code does when the shared listener is null.

The create-if-needed, wrap and set steps would otherwise be written out three times, so I put them in one small private static helper. It takes the view, the view's current wrapper and the effective listener, and returns the wrapper so the field can be updated. If the listener is null and no wrapper exists yet, it sets a null handler and returns null, and no wrapper is allocated. If a wrapper already exists, `wrap(null)` clears its delegate and returns null, so the view again ends up with no handler.

I could instead keep one wrapper and give it a small table from view to listener inside `onClick`. That keeps the single-instance shape, but it moves the precedence rule into click time and duplicates state the binding already holds. Per-view wrappers keep the rule in `executeBindings`, where every other binding decision in this class is made. I could also put the new setters on the abstract base class, but that class is shared with sibling layouts. This feature belongs to this screen's three clickable texts, so the setters go here.

The new setters copy the shape of `setClickListener`: store the field, set the bit inside `synchronized (this)`, then call `super.requestRebind()`. They do not call `notifyPropertyChanged`, because these listeners are not layout variables and have no property id to announce. I also add plain getters so screen code can read back what it set. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, which covers the new bits. `invalidateAll` needs no change either, because bit 4 is part of all three masks, so a full rebind recomputes every view's effective listener.

Take an example where only the shared listener A is set. `dirtyFlags` after `setClickListener(A)` is 2. Today mask 6 matches, one wrapper holding A goes on all three views, and each click reaches A. With the new code, 2 matches masks 14, 22 and 38, so each view gets its own wrapper holding A. Each click still reaches A with the tapped view as the argument. That is the same observable result.

Now set shared A and then `setActionClickListener(B)` before the next pass. The flags are 2|8 = 10. All three masks match. The action text resolves to B and the other two resolve to A. If the frame passes first and only `setActionClickListener(B)` follows, the flags are just 8. Only the action text is rebound, and the title and helper keep their existing wrappers around A. Neither case can be expressed with the current code.

The font block checks `(dirtyFlags & 4) != 0`, so it still runs only on a full rebind. Its comment mentions a `setClickListener` call alone with flags 2. That stays true, but it no longer covers the new setters, so I widen it to say any listener setter alone (flags 2, 8, 16 or 32) skips the font. The old comment about the three views sharing one wrapper becomes false and is replaced. So is the class header, which describes one shared wrapper and only bits 2 and 4.

Thread safety matches the existing code. The listener fields are written outside the lock and read in `executeBindings` outside the lock, the same way `clickListener` is today. Only the bit updates are synchronized. `executeBindings` runs on the main thread, and the setters are probably called from there too, so I see no reason to tighten this here.

A test should pin down several things. With only the shared listener set, a click on each of the three views reaches it with that view as the argument. A per-view listener overrides the shared one for its own view only. Clearing a per-view listener back to null restores the shared listener on that view. Setting one per-view listener by itself leaves the other two views' handlers untouched and does not reapply the email font. After `invalidateAll`, all three views carry the right effective listener. With every listener null, all three views end up with a null click handler, as today.

@@ -1,10 +1,12 @@
 /*
- * Binds a click listener and fonts onto an onboarding screen that includes a toolbar layout as a
- * child binding. setClickListener stores the listener, sets bit 2 and requests a rebind;
- * invalidateAll sets bit 4 and also invalidates the toolbar. executeBindings takes and clears the
- * bits, attaches one shared click wrapper to three text views and sets the email field's font on a
- * full rebind. It then runs the toolbar's own pending bindings, so pending state and invalidation
- * both pass down to the child.
+ * Binds click listeners and fonts onto an onboarding screen that includes a toolbar layout as a
+ * child binding. setClickListener stores the shared listener, sets bit 2 and requests a rebind;
+ * the action, title and helper texts can each be given their own listener, which sets bit 8, 16
+ * or 32 respectively and takes precedence over the shared one for that view alone. invalidateAll
+ * sets bit 4 and also invalidates the toolbar. executeBindings takes and clears the bits, gives
+ * each of the three text views its own click wrapper around its effective listener and sets the
+ * email field's font on a full rebind. It then runs the toolbar's own pending bindings, so pending
+ * state and invalidation both pass down to the child.
  */
 package app.databinding;
 
@@ -37,7 +39,14 @@
         sViewsWithIds.put(R.id.txtLbl, 8);
     }
 
-    private OnboardingClickWrapper clickWrapper;
+    // One wrapper per clickable view, so each can forward to a different listener.
+    private OnboardingClickWrapper actionClickWrapper;
+    private OnboardingClickWrapper titleClickWrapper;
+    private OnboardingClickWrapper helperClickWrapper;
+    // Per-view listeners; a null entry means the view uses the shared clickListener.
+    private View.OnClickListener actionClickListener;
+    private View.OnClickListener titleClickListener;
+    private View.OnClickListener helperClickListener;
     private long dirtyFlags = -1L;
     private final ConstraintLayout root;
 
@@ -70,6 +79,45 @@
         super.requestRebind();
     }
 
+    // Sets a listener for the action text only; null falls back to the shared listener.
+    public void setActionClickListener(View.OnClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getActionClickListener() {
+        return this.actionClickListener;
+    }
+
+    // Sets a listener for the title text only; null falls back to the shared listener.
+    public void setTitleClickListener(View.OnClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getTitleClickListener() {
+        return this.titleClickListener;
+    }
+
+    // Sets a listener for the helper text only; null falls back to the shared listener.
+    public void setHelperClickListener(View.OnClickListener helperClickListener) {
+        this.helperClickListener = helperClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getHelperClickListener() {
+        return this.helperClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -77,25 +125,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        OnboardingClickWrapper onboardingClickWrapper = null;
         View.OnClickListener clickListener = this.clickListener;
-        // Mask 6 is the listener bit or the full-rebind bit; a null listener leaves the wrapper
-        // null, which removes the handlers from the three views below.
-        if (((dirtyFlags & 6) != 0) && clickListener != null) {
-            if (this.clickWrapper == null) {
-                this.clickWrapper = new OnboardingClickWrapper();
-            }
-            onboardingClickWrapper = this.clickWrapper.wrap(clickListener);
-        }
-        if ((dirtyFlags & 6) != 0) {
-            // All three views share one wrapper, so a single listener receives clicks from each
-            // and has to tell them apart by the view it is passed.
-            this.actionText.setOnClickListener(onboardingClickWrapper);
-            this.titleText.setOnClickListener(onboardingClickWrapper);
-            this.helperText.setOnClickListener(onboardingClickWrapper);
-        }
-        // The font is set only on a full rebind (bit 4); a setClickListener call alone (flags 2)
-        // skips it.
+        // Each view rebinds when the shared listener bit (2), the full-rebind bit (4) or its own
+        // listener bit changes. Its own listener wins when set; otherwise it falls back to the
+        // shared one, and a null result removes the handler from that view.
+        if ((dirtyFlags & 14) != 0) {
+            View.OnClickListener listener = this.actionClickListener != null ? this.actionClickListener : clickListener;
+            this.actionClickWrapper = bindClick(this.actionText, this.actionClickWrapper, listener);
+        }
+        if ((dirtyFlags & 22) != 0) {
+            View.OnClickListener listener = this.titleClickListener != null ? this.titleClickListener : clickListener;
+            this.titleClickWrapper = bindClick(this.titleText, this.titleClickWrapper, listener);
+        }
+        if ((dirtyFlags & 38) != 0) {
+            View.OnClickListener listener = this.helperClickListener != null ? this.helperClickListener : clickListener;
+            this.helperClickWrapper = bindClick(this.helperText, this.helperClickWrapper, listener);
+        }
+        // The font is set only on a full rebind (bit 4); a listener setter call alone (flags 2,
+        // 8, 16 or 32) skips it.
         if ((dirtyFlags & 4) != 0) {
             AppCompatEditText editText = this.emailInput;
             ViewBindings.setEditTextFont(editText, editText.getResources().getString(R.string.regular));
@@ -130,6 +177,16 @@
         super.requestRebind();
     }
 
+    // Points the view at the given listener through its own wrapper, creating the wrapper the
+    // first time a listener is bound; a null listener clears the view's handler.
+    private static OnboardingClickWrapper bindClick(View view, OnboardingClickWrapper wrapper, View.OnClickListener listener) {
+        if (listener != null && wrapper == null) {
+            wrapper = new OnboardingClickWrapper();
+        }
+        view.setOnClickListener(wrapper == null ? null : wrapper.wrap(listener));
+        return wrapper;
+    }
+
     public static class OnboardingClickWrapper implements View.OnClickListener {
 
         private View.OnClickListener listener;
